The crop frame is only a plain rectangle, so it is hard to line the subject up when choosing a crop. Add an option to draw rule-of-thirds guide lines inside the frame that follow it as it is moved or resized. It stays off by default, so current screens look the same.

Today onDraw paints the four shade bands around the frame and then strokes the frame itself with framePaint, and nothing more. The inside of the frame is left unmarked, so the user has no reference for composition. A common aid in crop screens is a three-by-three grid that splits the frame into thirds. Nothing in the view offers that, and a caller cannot add it from outside because frame is private and only exists once onDraw has run.

I want an opt-in switch: a private boolean that defaults to false and a public setter that stores the value and calls invalidate so the change shows at once. After canvas.drawRect(frame, framePaint), onDraw draws two vertical and two horizontal lines at one and two thirds of frame.width() and frame.height(), offset from frame.left and frame.top. Because onTouchEvent already calls invalidate after every ACTION_MOVE, the lines follow moves and resizes with no extra work. I reuse framePaint instead of adding a second paint, so the guides match the frame's white stroke and density-scaled width. A dedicated paint would be more configurable, but that is more than this option needs.

Take a frame of (100, 100, 400, 400). Today only the border and the shade are drawn. With the guides on, the thirds are 100px wide and high, so vertical lines fall at x = 200 and x = 300 from y 100 to 400, and horizontal lines at y = 200 and y = 300 from x 100 to 400. At the smallest frame, twice touchRadius, which is 96px at density 2, the cells are 32px. They are tight but still distinct. The guides are drawn only when the frame and image exist, because the early return on a null imageBounds comes first. With the option off, the drawing is the same as now, and getCroppedImage does not change, so the bitmap the activity receives is unaffected.

A test should check that nothing extra is drawn by default, that enabling the option draws four lines at the thirds of the current frame, and that turning it on after the first draw triggers a redraw.

@@ -51,6 +51,8 @@
      */
     private int mode;
     private float lastX, lastY;
+    /** Whether rule-of-thirds guide lines are drawn inside the frame; off by default. */
+    private boolean showGuidelines;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -71,6 +73,12 @@
         shadePaint.setColor(0x88000000);
     }
 
+    /** Turns the rule-of-thirds guide lines inside the crop frame on or off. */
+    public void setShowGuidelines(boolean show) {
+        showGuidelines = show;
+        invalidate();
+    }
+
     /** The bounds of the shown image in view coordinates, or null while there is none. */
     private RectF imageBounds() {
         Drawable d = getDrawable();
@@ -104,6 +112,14 @@
         canvas.drawRect(img.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, img.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        if (showGuidelines) {
+            // Two lines each way split the frame into thirds, with the same paint as the border.
+            float w = frame.width() / 3, h = frame.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(frame.left + i * w, frame.top, frame.left + i * w, frame.bottom, framePaint);
+                canvas.drawLine(frame.left, frame.top + i * h, frame.right, frame.top + i * h, framePaint);
+            }
+        }
     }
 
     @Override
